The week report can only draw one daily line, the healthyNum score. Each day also carries diet, sport, sleep and mental grades, but a screen that wants to plot one of them has to walk the days itself and keep its points matched to the date labels by hand. Let callers obtain daily points for any of the four grades as well as the score, aligned with the existing labels, with several lines usable at once. Also let them find the position of the highest and lowest day of a line. The existing score chart must stay exactly as it is.

The bean holds a week as a list of day records in daydate, and the only numeric chart it can produce comes from getHealthdata. That method clears a held list, walks daydate and adds healthyNum for each day. The comment on DaydateBean says the grades are floats next to healthyNum, yet nothing in the chart code ever turns them into points. The data is there for four more lines, and the class that owns the day order offers no way to draw them.

The need follows from how the labels work. getHealthData builds its labels from gmtCreate by walking the same list, and its comment promises that index i of both lists describes the same day. Any screen that plots a grade has to repeat that walk outside the bean and respect the same ordering without help. That alignment rule is this class's business, so the remaining series belong here too.

The smallest step would be four more methods shaped like getHealthdata, one per grade. I decide against that because each would be the same loop with a different field, and every later question about a line, such as where its peak lies, would then need five versions as well. What varies is only which field of the day is read, so I want that choice to be a value that callers pass in.

An int constant with a switch would also express the choice, but it needs an answer for numbers that mean nothing. An enum closes that gap: Series has HEALTHY, DIET, SPORT, SLEEP and MENTAL, and each constant implements of(DaydateBean) by returning its own field. Forgetting to implement the method for a future constant fails to compile, which is a better safeguard than a default branch. Since Series is nested in the same outer class as DaydateBean, it can read the private fields directly, just as getHealthdata already does with healthyNum.

I also consider a selected series stored on the bean, with getHealthdata returning whichever one is selected. That would make the meaning of an existing method depend on earlier calls, and code that expects the score could get diet grades instead. It would also add state to an object that is probably filled from a server response. A parameter on a separate method avoids both problems.

The held list matters for the same reason. getHealthdata returns the very list it refills, so two callers who keep its result share one object. If the new lines went through that list, asking for diet and then sleep would leave both variables pointing at the sleep values. getSeriesData therefore creates a new ArrayList on each call. The cost is one small list per request for a week of days, which is negligible beside drawing it.

getHealthdata itself keeps its contract: it still clears the held list first and still returns that same list. Only the loop moves into fillSeries, called with Series.HEALTHY, which adds bean.healthyNum for each day in the same order. Having the score and the grades go through one loop means the order that the labels rely on is written once for values instead of twice.

Take a week of two days. The first, 2013-03-25, has healthyNum 70 and dietGrade 80, and the second, 2013-03-26, has healthyNum 75 and dietGrade 60. Today getHealthdata gives 70 and 75, and there is no call on the bean that gives the diet line at all. Afterwards getHealthdata still gives 70 and 75, while getSeriesData(Series.DIET) gives 80 and 60, and both line up with the two date labels.

For the highest and lowest day I return a position, not a day record. A chart marks a point by its index, and the same index picks the date out of the label list and the value out of the series, so the number is the most useful form. In the example, getBestDayIndex(Series.DIET) returns 0 and getWeakestDayIndex(Series.DIET) returns 1, whereas for Series.HEALTHY the two answers swap to 1 and 0.

Two edges need a fixed rule. When the week has no days, neither method has a position to give, so both return -1 and getSeriesData returns an empty list. When days tie, the comparisons are strict, so the earlier entry in daydate is kept; a week in which every day has the same grade gives 0 from both methods. A caller that marks points has to check for -1 before using the index.

A value that is missing from a day is a softer edge. The fields are primitive floats, so an absent one reads as 0, and the score line already plots it as a point at zero. The new series do the same, which means such a day is also reported as the weakest. I keep that consistent on purpose: the marked point is then always the lowest point on the line as drawn. Telling a true 0 from an absent grade would mean changing the field types, which is a different decision. The comment on Series says so.

The precondition on daydate does not change in nature. The existing chart getters need it to be non-null, and the new methods walk the same list, so they need it too. I do not add a guard, because the score getter has none and an empty line would hide a report that never loaded. The comment on the field speaks of both chart getters, which becomes too narrow, so it has to cover everything built per day. The comment on DaydateBean, which says healthyNum is the value the chart plots, needs the same care.

Existing users of the bean are unaffected. The detail screen's binding reads the head image, the week and rank strings and the whole-week grades, and the activity creates an empty bean and sets its id; none of that touches the day series. The new methods all take an argument, so they do not look like bean properties to a binding expression or to a property-based JSON mapper. No instance field is added, so the stored shape of the report stays as it is.

Tests should fix the alignment first: with days whose five values all differ, each Series constant must return its own field, in the order of getHealthData. They should then check that two series fetched one after the other keep their own values, and that getHealthdata still returns one reused list. For the positions, the cases worth having are a clear highest and lowest day, a tie that resolves to the earlier day, a single day that gives 0 from both, and an empty week that gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a week report with whole-week int grades and report ids at the top level, plus per-day
  * records in daydate that carry float grades, a date string and a healthyNum score. Chart values
- * and labels are both built by walking daydate in order. The head image falls back to the current
+ * and labels are both built by walking daydate in order. The score and each of the four grades can
+ * also be read as a daily series of its own. The head image falls back to the current
  * user's portrait from MyApplication when none is set. Only the setters for the week string, rank
  * and the two report ids call notifyChange.
  */
@@ -52,7 +53,7 @@
     private String weekstr;
     private String runk;
     /**
-     * Both chart getters need this to be non-null. setDaydate does not call notifyChange, so
+     * Everything built per day needs this to be non-null. setDaydate does not call notifyChange, so
      * setting it alone does not refresh bound views.
      */
     private List<DaydateBean> daydate;
@@ -70,14 +71,56 @@
      */
     public ArrayList<Float> getHealthdata() {
         healthdata.clear();
-        for (DaydateBean bean : daydate) {
-            healthdata.add(bean.healthyNum);
-        }
+        fillSeries(healthdata, Series.HEALTHY);
         return healthdata;
     }
 
     public void setHealthdata(ArrayList<Float> healthdata) {
         this.healthdata = healthdata;
+    }
+
+    /**
+     * One point per day for the given series, in the same order as the labels of getHealthData.
+     * Unlike getHealthdata, each call returns a new list, so several series can be held at once.
+     */
+    public ArrayList<Float> getSeriesData(Series series) {
+        ArrayList<Float> data = new ArrayList<>();
+        fillSeries(data, series);
+        return data;
+    }
+
+    /**
+     * Position in daydate of the day with the highest value of the series. The earlier day wins a
+     * tie. Returns -1 when the week has no days.
+     */
+    public int getBestDayIndex(Series series) {
+        int best = -1;
+        for (int i = 0; i < daydate.size(); i++) {
+            if (best < 0 || series.of(daydate.get(i)) > series.of(daydate.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position in daydate of the day with the lowest value of the series. The earlier day wins a
+     * tie. Returns -1 when the week has no days.
+     */
+    public int getWeakestDayIndex(Series series) {
+        int weakest = -1;
+        for (int i = 0; i < daydate.size(); i++) {
+            if (weakest < 0 || series.of(daydate.get(i)) < series.of(daydate.get(weakest))) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    private void fillSeries(ArrayList<Float> target, Series series) {
+        for (DaydateBean bean : daydate) {
+            target.add(series.of(bean));
+        }
     }
 
     /**
@@ -228,7 +271,8 @@
 
     /**
      * One day of the report. Grades here are floats, unlike the int week totals. healthyNum is the
-     * value the chart plots, and gmtCreate is used verbatim as its label.
+     * value getHealthdata plots, the grades are read through Series, and gmtCreate is used verbatim
+     * as the label for all of them.
      */
     public static class DaydateBean {
         /**
@@ -317,4 +361,43 @@
             this.healthyNum = healthyNum;
         }
     }
+
+    /**
+     * The daily values that can be drawn or compared over the week. Each constant reads its own
+     * field of a day. A value absent from the day reads as 0, so that day can be the weakest one.
+     */
+    public enum Series {
+        HEALTHY {
+            @Override
+            float of(DaydateBean bean) {
+                return bean.healthyNum;
+            }
+        },
+        DIET {
+            @Override
+            float of(DaydateBean bean) {
+                return bean.dietGrade;
+            }
+        },
+        SPORT {
+            @Override
+            float of(DaydateBean bean) {
+                return bean.sportGrade;
+            }
+        },
+        SLEEP {
+            @Override
+            float of(DaydateBean bean) {
+                return bean.sleepGrade;
+            }
+        },
+        MENTAL {
+            @Override
+            float of(DaydateBean bean) {
+                return bean.mentalGrade;
+            }
+        };
+
+        abstract float of(DaydateBean bean);
+    }
 }
